Every uncaught crash makes the app ask to be restarted, whatever the circumstances. If the crash happens during startup, the restarted process hits the same fault. It crashes again, restarts again, and the user is stuck in a loop of flashing launches until they kill the app or uninstall it.

The handler should notice when crashes follow each other closely and stop requesting a restart after a few in a row. Each crash should still be logged, saved and passed on as today. A crash after a quiet spell should restart the app as before.

When an exception escapes to the top of a thread, `uncaughtException` first puts back the handler that was installed before it. It then builds a report from the version, the static `Build` fields and the stack trace, logs it, and gives it to `CrashReporter.saveCrashLog`. After that it calls `VVApplication.from(context).restartApp()` with no condition and finally delegates to `defaultHandler`. Nothing records that a crash happened, so each crash is handled as if it were the first.

That is the weakness. The restart is meant to recover from a one-off failure. A failure that happens on every launch turns the restart into a loop. The application builds a `CrashHandler` on itself, so the handler is installed early in each new process. A fault in startup code therefore reaches this handler every time, and every time it asks for another restart. The loop never ends on its own.

Deciding whether to restart needs memory that outlives the process, because each turn of the loop is a fresh process. An in-memory counter or static field would reset to zero on every launch and see each crash as the first. The handler already holds a `Context`, and `SharedPreferences` from that context is the simplest durable store at hand. It needs no new dependency and gives a small private file that only this class touches. I will keep two values in it: the wall-clock time of the last crash and the number of crashes that have followed one another closely.

The rule is that a crash within `QUICK_CRASH_WINDOW_MS` (sixty seconds) of the one before adds one to the count. Any other crash resets the count to one. A restart is requested only while the count is at most `MAX_QUICK_CRASHES` (three). Take crashes at 0, 10, 20 and 30 seconds. Today all four ask for a restart and the loop goes on. With the rule the counts are 1, 2, 3 and 4, so the first three restart and the fourth leaves the app closed. Now take a crash ninety seconds after the previous one. The gap is outside the window, so the count goes back to 1 and the app restarts as it does today. Normal use, with crashes hours apart, never notices the change.

I considered other ways. A simple total cap would eventually stop restarts for good even when the crashes are days apart. Comparing stack traces to detect "the same crash" would be brittle and would miss loops where the failure point moves a little. The time window matches the actual symptom, which is repeated crashes in quick succession, whatever their cause. I use `System.currentTimeMillis` rather than uptime because the value has to mean something across processes and reboots. The clock can jump backwards, so a negative gap is treated as a quiet period rather than as a quick repeat. A stored time of zero means no crash has been recorded yet, and that also counts as a fresh start.

The write must finish before the process ends. `apply()` only queues the write, and the queued work may never run once the default handler kills the process. So the bookkeeping uses `commit()`, which writes at once, and the decision is made before `restartApp()` is called. If anything in the bookkeeping throws, the method catches it, prints the trace the way `getDeviceInfo` and `getVersionInfo` already do, and returns true. Failing to read the history then falls back to today's behaviour instead of silently stopping restarts. The rest of the handler is untouched. The report is built and saved exactly as before, and `defaultHandler` is still called last, so the crash is still reported and the process still ends.

When a restart is skipped, a warning goes to the same "Crash" log tag used for the report, so it is clear why the app did not come back. The report text passed to `CrashReporter` stays as it is, so nothing that reads saved crash logs sees a different format.

After a restart is suppressed, the user may open the app by hand. If that launch crashes within a minute, the count rises above the limit again and no restart is requested. That is the right result, because the fault is clearly still there. If the user waits longer, or the app runs longer than a minute before the next crash, the count resets and normal restarts return. No separate "clear on successful launch" step is needed, because the window ages the count out by itself.

Several places in the class change. There is a new import for `SharedPreferences` and a set of constants for the preferences name, the two keys, the window and the limit. A new private method records the crash and returns whether to restart. The restart call becomes conditional on that method. The class header comment and the comment on the final delegation both say the restart is always requested, so both need correcting to mention that it is skipped after repeated quick crashes. The constructor and its single use in the application stay the same.

A test should pin down a few cases with a controllable preferences store. Four crashes within the window give restart, restart, restart, no restart. A crash just past the window resets to restart. A stored time later than the current clock counts as a fresh start. Each call persists the updated time and count synchronously.

@@ -1,12 +1,14 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash it builds a text
  * report of the app version, the static Build fields and the stack trace. It logs the report,
- * hands it to CrashReporter and asks the application to restart. It then passes the exception on
- * to the handler that was installed before it.
+ * hands it to CrashReporter and asks the application to restart, unless the app has already
+ * crashed several times in quick succession, in which case it is left closed to avoid a restart
+ * loop. It then passes the exception on to the handler that was installed before it.
  */
 package com.vv51.mvbox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +21,15 @@
 import java.lang.reflect.Modifier;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/** Preferences file that remembers recent crashes across process restarts. */
+	private static final String PREFS_NAME = "vv_crash_handler";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
+	/** A crash within this long of the previous one counts as part of the same run of crashes. */
+	private static final long QUICK_CRASH_WINDOW_MS = 60 * 1000L;
+	/** Crashes in a row, each within the window, after which no restart is requested. */
+	private static final int MAX_QUICK_CRASHES = 3;
 
 	/**
 	 * Field initialisers run before the constructor body, so this captures the previous handler
@@ -76,6 +87,38 @@
         return version;
     }
 
+    /**
+     * Records this crash and decides whether a restart is still worthwhile. Crashes that follow
+     * each other within QUICK_CRASH_WINDOW_MS are counted; once the count passes
+     * MAX_QUICK_CRASHES the app is left down instead of being restarted into the same crash.
+     * A crash after a quiet period starts the count again at one.
+     */
+    private boolean shouldRestart() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int count = prefs.getInt(KEY_QUICK_CRASH_COUNT, 0);
+            long elapsed = now - last;
+            // A negative gap means the clock moved back; treat it like a quiet period.
+            if (last > 0 && elapsed >= 0 && elapsed < QUICK_CRASH_WINDOW_MS) {
+                count++;
+            } else {
+                count = 1;
+            }
+            // commit() rather than apply(): the process is about to die and the write must land first.
+            prefs.edit()
+                 .putLong(KEY_LAST_CRASH_TIME, now)
+                 .putInt(KEY_QUICK_CRASH_COUNT, count)
+                 .commit();
+            return count <= MAX_QUICK_CRASHES;
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	// Without a record of earlier crashes, keep restarting as before.
+        	return true;
+        }
+    }
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		 // The earlier handler is restored first, so an exception thrown while building or saving
@@ -88,9 +131,13 @@
 	              .append(stackTraceToString(ex)).append("\r\n");
 	     Log.e("Crash", reportStr.toString());
 	     CrashReporter.saveCrashLog(reportStr.toString());
-	     VVApplication.from(context).restartApp();
-	     // Delegating last lets the previous handler end the process after the report is saved and
-	     // the restart requested.
+	     if (shouldRestart()) {
+	         VVApplication.from(context).restartApp();
+	     } else {
+	         Log.w("Crash", "repeated crashes in quick succession, restart skipped");
+	     }
+	     // Delegating last lets the previous handler end the process after the report is saved and,
+	     // unless repeated quick crashes suppressed it, the restart requested.
 	     defaultHandler.uncaughtException(thread, ex);
 	}
 }
